When a group's 3D format changes in any way, its bevel, alpha and distance values are written over those of every child shape. A child with its own 3D look loses it, even if only the group's camera or a contour colour changed. A group format needs a setting that leaves the children's formats alone while its own listeners still hear of changes. With it on, callers also need a way to write the group's values to the children on request and learn how many direct children were written to. By default everything behaves as today, and changing the setting writes nothing by itself.

The trouble sits in notifyChanged, which does two jobs in one pass. It runs the registered listeners, and then, if the style is a GroupShape2, it walks the group's shapes and writes the group's values into each one. Nothing sits between the two jobs, so whoever causes a change to a group's format also rewrites its children, whether or not that was the intention.

The breadth of the trigger makes this worse. The comment over the subscriptions in onInitialize says that each of the seven sub-objects only calls notifyChanged, so a change to any of them ends in the same place. The push does not know which value changed. A new camera setting on a group therefore sends alpha and distance down again, though neither of them moved.

Take a group whose top bevel has depth 3, with alpha 5 and distance 10.0, and a child whose own distance has since been set to 4.0. The group's camera changes. Under the present lines the bevel check passes because one depth is not -1, the loop reaches the child, and its distance goes from 4.0 to 10.0 and its alpha becomes 5. With the new setting on, the listeners run as before, the push is skipped, and the child stays at 4.0.

I considered making the push narrower, so that each kind of change sends down only its own value. That would alter what existing groups do by default. It also clashes with the early return: an alpha set while both bevel depths are -1 reaches no child at that moment, and today it arrives with a later bevel change. Narrow pushes would lose it. An opt-in setting leaves the current rule alone and gives callers a plain choice.

Filling in only those values that a child leaves unset is another tempting route, and I reject it. After the first push the child holds the group's value and no longer looks unset, so the next group change would stop at it. There would be no way to tell an inherited value from a chosen one without storing more on every child.

So I add a boolean field, keepChildFormats, which is false unless someone sets it. I phrase it as keeping rather than as pushing so that the field's natural default is today's behaviour and no initialiser is needed. Only the second half of notifyChanged looks at it. The listener part comes first and stays independent of it, which matters because the code around a format probably relies on those listeners to refresh; EffectStyleImpl, for one, subscribes to such a change list.

With the setting on, a caller still needs to bring the children into line at a chosen moment, for example after settling several values on the group. Toggling the setting off and making a dummy change would be a poor way to get that. I move the group loop into its own private method, pushToChildShapes, and offer applyToChildShapes as the public way in. The latter ignores the setting, since an explicit request is exactly the case in which the children should be overwritten.

The public method has to call ensureInitialized first. The loop reads topBevel and bottomBevel directly, and those fields are filled in onInitialize, so a request on a format that nobody has touched yet would otherwise meet null fields. I keep that call out of the private method, so that the path from notifyChanged does precisely what it does now when the setting is off.

The on-demand call can also do nothing, and quietly: the style may not be a group, or neither bevel may have a depth. In the second case a caller who has set only alpha or distance would wonder why no child changed. Returning the number of child shapes written to answers that cheaply. It is 0 in both of those cases and for an empty group, and it goes up once per child after its last write. notifyChanged ignores the result. The sentinels stay as they are, -1 for alpha and NaN for distance, which is also how ShapeStyle2 tells set values from unset ones.

Nested groups need a thought. Writing to a child that is itself a group probably triggers that child's own notifyChanged, and so its own push. Each group's setting then governs only its own direct children: an inner group that keeps its children's formats takes the outer values itself and stops there, even when the outer push was asked for explicitly. I think that is the sensible reading, and the count follows it by covering direct children only.

The setting concerns how this format acts and is not a 3D value, so it stays out of the copied data. The setParent method, which LayeredState calls with another format, leaves it as it was, and I say so in the comment there. It is held in memory only. Changing it tells no listener, because no format value has changed, and switching it off sends nothing down until the next change or an explicit call. Two existing comments also need care: the class header and the remark on the subscriptions both state that groups always pass changes on, which now holds only while the setting is off.

A test should pin down the default first: a group with top depth 3 and distance 10.0, a child at 4.0, a camera change, and the child at 10.0. The same steps with the setting on should leave 4.0 and still run a registered listener once for that change. Calling applyToChildShapes then should give 10.0 and return the number of children. Beyond that I want a group with both depths at -1 returning 0 with its children untouched, a format outside any group returning 0, a first call on a fresh format that does not fail, and a check that switching the setting off alone leaves the child at 4.0.

@@ -5,7 +5,8 @@
  * in any of them calls notifyChanged. createValue wraps the same sub-objects with copy() in a
  * GraphicsState that holds the scalar data. Scalar getters return a default until a backing value
  * exists. notifyChanged fires the registered listeners and, when the style is a GroupShape2,
- * pushes bevel, alpha and distance values to each child shape.
+ * pushes bevel, alpha and distance values to each child shape. A group can be told to keep the
+ * formats of its child shapes; its values then reach them only through applyToChildShapes.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -64,6 +65,11 @@
     private ColorFormat2 camera;
     private ShapeFormatState materialSettings;
     private ShapeStyle2 effectiveData;
+    /**
+     * While true, a change to a group's format is not written to its child shapes. This steers the
+     * format object only and is not part of the backing value.
+     */
+    private boolean keepChildFormats;
 
     ThreeDFormat(Copyable parent) {
         super(parent);
@@ -83,7 +89,7 @@
 
         // Each of the seven subscriptions is made through addIfAbsent with the same delegate id
         // and only calls notifyChanged, so a change to any sub-object reaches this format's
-        // listeners and, for groups, its child shapes.
+        // listeners and, for groups that do not keep their children's formats, its child shapes.
         topBevel.changeNotifier.addIfAbsent(new ChangeHandler() {
             @Override
             public String getDelegateId() {
@@ -321,7 +327,8 @@
     final void setParent(EffectFormat2 format) {
         // Copying is skipped only when this format has no value and format is a LazyValueNode that
         // has none either. In every other case resolve runs before copyFrom, and the listeners are
-        // then notified.
+        // then notified. keepChildFormats is this format's own setting and is never taken over
+        // from the other format.
         if (!hasValue() && TypeUtil.isInstance(format, LazyValueNode.class) && !((LazyValueNode) format).hasValue()) {
             return;
         }
@@ -369,6 +376,34 @@
         resolve();
         getFormatData().reset();
         notifyChanged();
+    }
+
+    /**
+     * Tells whether changes to this format leave the child shapes of a group alone. The default is
+     * false, so every change is written to them.
+     */
+    public final boolean isKeepChildFormats() {
+        return keepChildFormats;
+    }
+
+    /**
+     * Chooses whether changes to this format leave the child shapes of a group alone. Listeners
+     * are notified of changes either way. Calling this writes nothing to the child shapes and
+     * signals no change, since no format value is touched.
+     */
+    public final void setKeepChildFormats(boolean value) {
+        keepChildFormats = value;
+    }
+
+    /**
+     * Writes the bevel, alpha and distance values of a group to its child shapes now, even while
+     * their formats are kept. Returns the number of direct child shapes written to, which is 0
+     * when the style is not a group or when neither bevel has a depth set.
+     */
+    public final int applyToChildShapes() {
+        // The push reads the bevel fields directly, so they have to exist first.
+        ensureInitialized();
+        return pushToChildShapes();
     }
 
     final ShapeStyle2 getEffectiveData() {
@@ -392,12 +427,24 @@
             handler.process();
         }
 
+        // Kept child formats are only overwritten on request, through applyToChildShapes.
+        if (!keepChildFormats) {
+            pushToChildShapes();
+        }
+    }
+
+    /**
+     * Does the writing for notifyChanged and applyToChildShapes without looking at
+     * keepChildFormats, and returns the number of child shapes written to.
+     */
+    private int pushToChildShapes() {
+        int updated = 0;
         // For a group, push the set bevel, material and depth values down to every child shape.
         if (TypeUtil.isInstance(getStyle(), GroupShape2.class)) {
             // Returns early when neither bevel has a depth set, so with both depths at -1 no alpha
             // or distance reaches the children either.
             if (topBevel.getDepth() == -1 && bottomBevel.getDepth() == -1) {
-                return;
+                return updated;
             }
             Iterator iterator = ((GroupShape2) getStyle()).getShapes().createIterator();
             try {
@@ -423,6 +470,7 @@
                     if (!DoubleHelper.isNaN(getDistance())) {
                         shape.getGeometry().setDistance(getDistance());
                     }
+                    updated++;
                 }
             } finally {
                 // The iterator is disposed in finally, even when a child update throws, but only
@@ -432,5 +480,6 @@
                 }
             }
         }
+        return updated;
     }
 }
